When a page is opened from a deep link, the time-spent event has no search context, so those reads cannot be tied to a topic or query. Let deep links optionally carry search_type, topic and query_id query parameters, and report them as in-app search launches do.

onPause passes searchType, topic and queryId to sendCardTimeSpentBack, so the event is only as informative as those three fields. When a deep link's path segment passes isWebUrl, the branch assigns url and nothing else, so the event goes out with no context even if the sender knows which topic the link belongs to. SearchResultActivity starts the web view through the longer startWebView form, which presumably supplies that context, so the gap is specific to links from outside.

The link itself sits in a path segment, which leaves the outer address's query free for optional values. Adding further path segments would be more fragile, because segments are picked by index and every sender would have to agree on the order. Query parameters can come in any order and be left out one by one. I read them only inside the isWebUrl check: if the link is refused there is no story to attribute. It is also a safe place to call getQueryParameter, which throws on an opaque Uri, because an opaque Uri has no path segments and never gets past the size check.

Take an accepted deep link ending in ?search_type=trending&topic=sports. Today the pause event receives "Normal", null, null, null. With the change it receives "Normal", "trending", "sports", null. With ?topic= and no value, getQueryParameter returns an empty string; I turn that into null so that analytics does not see a blank topic as distinct from a missing one. A deep link with none of the three parameters still reports three nulls, and the url that gets loaded is the same in every case.

A test should pin down all three values arriving in the pause event, a link with only some of them, the blank value, and a refused link that carries a topic, which must leave the fields null. It should also include a percent-encoded topic, since getQueryParameter decodes it. Any parameter inside the embedded link has to stay encoded within its segment; otherwise it would be read as belonging to the outer address. The class comment should mention the new source of the context.

@@ -2,7 +2,8 @@
  * Opens links in an in-app web view and reports how long the page was open. startWebView puts the
  * url, language code, search context, ad flag and link target into extras and picks a transition
  * by the ad flag. onAttach reads either a view-intent deep link, whose link is taken from a path
- * segment and accepted only as http or https, or the extras from startWebView, then loads the
+ * segment and accepted only as http or https and whose search context is taken from the query
+ * parameters, or the extras from startWebView, then loads the
  * resulting url. The resume and pause handlers send the full-story-opened and time-spent events
  * through analytics, which the constructor injects.
  */
@@ -88,6 +89,10 @@
                     String linkedUrl = parameters.get(path);
                     if (isWebUrl(linkedUrl)) {
                         url = linkedUrl;
+                        // Optional search context, sent with the time-spent event on pause.
+                        searchType = queryValue(receivedUri, "search_type");
+                        topic = queryValue(receivedUri, "topic");
+                        queryId = queryValue(receivedUri, "query_id");
                     }
                 }
             }
@@ -113,6 +118,18 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns the decoded query parameter, or null when it is missing or blank, so that an
+     * empty value is reported the same way as an absent one.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
